The voice first-recharge dialog cannot be dismissed with the back button or by touching outside it, so it stays up until one of its two buttons is pressed. If the user puts the phone down, the incoming call stays pending behind it and the other side gets no answer from this dialog. Callers should be able to give the dialog a waiting time, after which it closes exactly as if the close button had been pressed. A press, or the dialog going away, must cancel the wait. Callers that set no time must see today's behaviour.

The dialog calls setCancelable(false), and the comment above that call spells out the consequence: back press and outside touch do nothing, so the two buttons are the only exits. That is sensible for a prompt that sits on top of a call, because a stray touch should not decide the call's fate. It also means nothing ends the dialog when the user simply does not react.

What that costs follows from what the close button does. According to the header comment it rejects the pending call, finishes the activity and sends the "rechargeForCall" message to the chat peer. All three hang on a press. With no press, the dialog tells the peer nothing, and the call is left to whatever other timeout the calling code may have. I have not checked whether one exists, but the dialog should not have to depend on it.

I want the wait to be opt-in and set by the caller, since the right length belongs to the call flow and not to this widget. A setter taking milliseconds, with zero as the default, does that. CallActivity builds the dialog with the one-argument constructor and assigns listener directly, and neither of those changes. As it sets no delay, no timeout is ever posted for it and the two buttons remain its only exits. I would rather not pick a default length myself, because that would start rejecting calls on behalf of code that never asked for it.

When the time runs out, the outcome should be the close button's outcome and not a similar one. The task therefore calls callOnClick on closeBtn, which runs the listener already attached to that button. A second copy of the reject, finish and notify sequence could fall out of step with the first. Pulling the sequence into a shared method would also work, but it would move a block of working call handling for no gain in behaviour. I prefer callOnClick to performClick because performClick also plays the click sound and reports an accessibility click, and nobody has clicked anything.

The next question is where to start and stop the clock. Starting in onCreate would be wrong for a dialog that is dismissed and shown again, since onCreate runs only on the first show. onStart and onStop are the obvious pair, but onStop is reached through dismiss. If the activity is destroyed with the dialog still up, the window is torn down without it, and a late timeout would then act on a dead activity and try to dismiss a window that is gone. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover both an ordinary dismiss and that teardown.

Take a delay of 30000. Today an untouched dialog is still there after 30 seconds, after a minute, and for as long as the activity lives. With the new lines, attaching posts the task, and 30 seconds later the close listener runs once. If the user presses either button after 12 seconds, the dialog is dismissed, the window detaches, removeCallbacks drops the task, and nothing happens at the 30 second mark. With the delay left at 0, or set to a negative value, the autoCloseDelay > 0 check fails and nothing is posted.

The Handler is bound to the main looper, so the timeout and the button presses run on the same thread and cannot interleave. The task reads dialogBinding only when it fires. By then onCreate has assigned it, because the window cannot attach before the content has been created. postDelayed counts uptime, so a device in deep sleep stretches the wait. I accept that for a prompt shown during a call, when the device is probably awake anyway.

The delay is read at the moment the window attaches. Changing it while the dialog is already up does not move a running timeout, and the setter's comment tells callers to set it before show(). Restarting the clock on every call to the setter would need a reliable test for whether the window is still attached, and I see no need for that yet.

Two comments would become untrue and need adjusting. The one above setCancelable says the buttons are the only exits, which now holds only while no delay is set. The header says listener must be set before a button is pressed, and it now also has to be set before the delay runs out, since a timeout goes through the same listener.

A test should pin down four things with the main looper's clock under control: no delay means the dialog is still showing after a long advance; a positive delay closes it once and gives the same result as a close press; a press before the deadline leaves nothing to fire later; and tearing down the window without dismissing it also leaves nothing pending. Showing the same instance a second time should start a full new wait.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog, 90% of the screen wide, with two buttons that act on the
  * CallActivity reached through the listener. The close button rejects the pending TRTCCalling
  * call, finishes the activity and sends a "rechargeForCall" custom message to the chat peer. The
- * action button logs a click and opens the activity's pay-select dialog. The caller must set
- * listener before a button is pressed; onCreate logs one show event.
+ * action button logs a click and opens the activity's pay-select dialog. With an auto-close delay
+ * set, the dialog does what the close button does once that time has passed without a press. The
+ * caller must set listener before a button is pressed or that delay runs out; onCreate logs one
+ * show event.
  */
 package com.elbebex.module.core.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,6 +46,22 @@
      */
     public OnBackListener listener;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the dialog waits for a press. Zero or less means it waits for ever.
+     */
+    private long autoCloseDelay = 0;
+    /**
+     * Runs the close button's own listener, so that a timeout and a press always do the same.
+     * callOnClick is used because performClick would also play the click sound.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dialogBinding.closeBtn.callOnClick();
+        }
+    };
+
     public VoiceFirstRechargeDialog(@NonNull Context context) {
         super(context, R.style.dialog_theme_style);
         this.context = context;
@@ -54,7 +74,7 @@
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_voice_first_recharge_dialog, null, false);
         setContentView(dialogBinding.getRoot());
         // Back press and outside touch do not close the dialog, so the two buttons are its only
-        // exits.
+        // exits unless an auto-close delay is set.
         setCancelable(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         WindowManager windowManager = getWindow().getWindowManager();
@@ -108,6 +128,33 @@
     }
 
     /**
+     * Closes the dialog as the close button would if neither button is pressed within delayMillis
+     * of it appearing. The default, zero, never does. The value is read when the dialog appears,
+     * so set it before show().
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Reached on dismiss, and also when the activity is destroyed with the dialog still up, so a
+     * late timeout cannot act on a call that is already over.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
      * Empty interface that only serves as the listener's declared type.
      */
     public interface OnBackListener {
